The success callback that fills in the car details is harder to read than it needs to be. It builds an owner-sex string that is never used, and it works out the fuel-grade label inline with a mutable temporary. The callback should only fill the views, with the grade mapping kept apart and every shown text unchanged.

Inside `success`, the callback computes `tempSex` from `getCar_owner_sex()` and never reads it. The sex text view is filled from `usersex_target`, which comes from the intent. The dead variable suggests the server value is what gets shown, and that is misleading. Further down, the fuel-grade label is built in an `int type` and a `String oil_type = ""`, assigned in an if/else, and only then passed to `m_tv_carOilType`. That is ten lines of branching between view assignments for what is a pure mapping from a code to a label.

I want to pull the mapping into a small private method that takes the oil type code and returns the label. The view assignment then becomes one line, like its neighbours. A switch or a lookup table would be the other obvious shape. But there are only two outcomes, 0 and everything else, so an early return for 0 with the second label as the fallback keeps the existing "any other value" behaviour exactly. A table keyed by code would need its own default. The comment that explains the two grades moves with the logic onto the new method. I drop `tempSex` outright. Nothing reads it, and calling a getter and concatenating `""` has no side effect that matters here.

The behaviour must stay identical. A type of 0 still shows "93(京92号)". A type of 1 shows "97(京95号)", and so do 2 or -1, both before and after the change, because only equality with 0 is tested. The sex view still shows `usersex_target`, including null when the extra is absent, as it does today. `pd.cancel()` still runs at the end of `success`, after the grade view is set. The failure and error paths are untouched.

A test worth having feeds the helper 0, 1 and an unexpected value such as 5, and asserts the first label for 0 and the second label for the others. Callers only reference the activity class itself, and no public name changes, so nothing outside the activity needs to follow.

@@ -91,24 +91,12 @@
 				
 				m_tv_carOwnerName.setText(user_car_info.getCar_owner_name());
 
-				String tempSex = user_car_info.getCar_owner_sex() + "";
-
 				m_tv_carOwnerSex.setText(usersex_target);
 				m_tv_carNumber.setText(user_car_info.getCar_number());
 				m_tv_carName.setText(user_car_info.getCar_brand() + " - " + user_car_info.getCar_model());
 				m_tv_carColor.setText(user_car_info.getCar_color());
 				m_tv_carOil.setText(user_car_info.getCar_oil() + "L/100公里");
-
-				int type = user_car_info.getCar_oil_type();
-				String oil_type = "";
-				// Oil type 0 selects the first grade label, and any other value selects the
-				// second.
-				if(type == 0){
-					oil_type ="93(京92号)";
-				} else {
-					oil_type ="97(京95号)";
-				}
-				m_tv_carOilType.setText(oil_type);
+				m_tv_carOilType.setText(getOilTypeLabel(user_car_info.getCar_oil_type()));
 				pd.cancel();
 			}
 
@@ -127,6 +115,16 @@
 		});
 	}
 
+	/**
+	 * Oil type 0 selects the first grade label, and any other value selects the second.
+	 */
+	private String getOilTypeLabel(int type) {
+		if(type == 0){
+			return "93(京92号)";
+		}
+		return "97(京95号)";
+	}
+
 	@Override
 	protected void onResume() {
 		super.onResume();
